Feed modules built on the RelativeLayout base report their preview event the moment data is bound, whether or not the module ever appears on screen. A list that binds rows ahead of scrolling therefore counts modules the customer never sees. Let a screen ask, module by module, for the preview to wait until a chosen percentage of the module is actually visible, and then be reported once for that bind. A module that is rebound before being seen must not report the data it replaced. Screens that do not ask for this keep today's timing, and the attach event stays as it is.

At present bindData stores the data, type and position in the helper, calls bindDataUpdateView and then goes straight to reportPreViewAnalytics. Nothing between those steps looks at the screen. The event therefore means that data has been put into the view, not that anyone has had the module in front of them. The only other lifecycle signal here is the attach event, and attachment does not settle the question either, since an attached child can still sit outside the visible part of its list.

This matters because the base sits under several feed modules: RecommendLineWidget, RestGoodsPagerWidget, SearchEmptyWidget, the coupon banner and everything built on InformationFlowModuleWidget. They probably live in a recycling list, where a row can be bound some time before it scrolls in, or be bound and recycled without being shown. Every such bind counts as a preview today, which overstates how many modules are seen.

I want the waiting to be opt-in. Existing numbers probably feed reports that compare one period with another, so moving the event for every module at once would change them silently. A percentage that starts at 0 gives a natural switch: at 0 bindData reports immediately after refreshing the views, exactly as now, and any larger value makes the event wait. A setter next to setOnViewAnalyticsListener fits, because the code that installs the listener is the code that cares when it fires.

The tempting shortcut is to move the preview into onAttachedToWindow. That would only duplicate the attach event, and it would miss a rebind of a module that stays attached. Asking each list to track its own scrolling is the other route, but then every host repeats the same geometry. The module already owns its data, its lifecycle hooks and the reporting call, so the check belongs here.

For the trigger I prefer a pre-draw listener on the view tree over a scroll listener. A module can become visible through a layout pass, a parent being shown or a neighbour collapsing, and none of those has to be a scroll. Pre-draw runs for each frame about to be drawn, after layout, so the coordinates are settled. The listener must return true, otherwise it would cancel the frame. The cost is a small calculation per frame, and only while an event is waiting, because the listener is taken off as soon as the event goes out.

Two flags keep this straight. previewPending says that the latest bind still owes an event; previewWatching says that the listener is registered, so binding twice while attached does not register it twice. If data arrives before attachment, nothing is registered yet and onAttachedToWindow starts the watch. On detach the listener goes but the pending flag stays, so a module that leaves and returns with the same data can still report. The removal happens before super.onDetachedFromWindow, while the view still reaches the window's own observer.

One trap is a bind that changes nothing on the screen. If the new data looks identical, no frame may be scheduled, and an event that depends on a frame would sit there until something else redraws. Starting the watch therefore calls invalidate as well, even when the listener is already registered. The setter does the same if an event is waiting, so that a lowered percentage gets a fresh look rather than depending on the next scroll.

Visibility itself is the area left by getGlobalVisibleRect, which takes clipping by the parents into account, compared with the module's area. I also require isShown, since a hidden ancestor does not by itself empty that rectangle. A module with no width or height has no visible rectangle and so never reports while waiting, which is right for something collapsed. An overlay drawn on top of the module is not detected; that is a limit I accept.

Take a percentage of 50 and a module 1080 wide and 400 high, bound while it is below the fold. Under the present lines the preview goes out at the bind, with none of it visible. Under the new ones, when 150 rows of it have scrolled in, the visible area is 162000, and 16200000 is less than the required 21600000, so the event keeps waiting. At 200 rows both sides are 21600000, the comparison is inclusive, and the event is reported on that frame.

A module larger than the window needs care. With a height of 4000 in a window 2000 high and a percentage of 60, at most half of it can ever be visible, so a plain ratio would never let the event out. I cap width and height at those of the root view, so this module needs 1200 visible rows at full width. A very high percentage can still be out of reach if a toolbar permanently takes part of the window, so callers with tall modules should choose a moderate value. The products are computed in long, because area times one hundred comes close to the int range on large screens.

Rebinding is where the meaning of the event really improves. If item A is bound and then item B before A is seen, the present lines report both. With waiting on, the second bind simply leaves the event pending and the helper already holds B, so only B is reported, once, when it appears. If the percentage has gone back to 0 by the second bind, the listener is removed first and B is reported immediately, so no leftover check can report it again.

Callers who opt in will notice a change of order: for data bound before attachment, the attach event now comes ahead of the preview. The default order is untouched. reportPreViewAnalytics stays immediate for any subclass that calls it directly. Values outside 0 to 100 are clamped instead of rejected, since a bad figure should not bring down a screen over analytics. The header comment, which states that a bind fires the preview, has to mention the waiting case.

Tests should pin down that at 0 one preview follows each bind, even without a window. With 50 they should check silence at 150 of 400 rows, a single event at 200, and no second event on later frames. I would also cover detaching before the module is seen and attaching again, replacing A with B while waiting, an identical rebind with no scrolling, and the oversized module.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base for feed modules with the same lifecycle as the LinearLayout
  * variant. Each constructor inflates the layout from providerLayoutId into this view, then calls
  * initViews. bindData stores data, type and position in the helper, refreshes the views through
- * bindDataUpdateView and then fires a preview event. Attaching to a window fires an attach event
+ * bindDataUpdateView and then fires a preview event, or holds it until enough of the module is on
+ * screen if setPreviewVisiblePercent asks for that. Attaching to a window fires an attach event
  * with whatever was last bound. It has no one-argument bindData, so callers always pass type and
  * position themselves. The click listeners are only held for subclasses such as
  * InformationFlowModuleWidget.
@@ -10,7 +11,9 @@
 package com.ca.jalvabex.customer.app.restaurants.view.widgets.basic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.LayoutRes;
@@ -32,6 +35,23 @@
     protected InformationFlowClickListener mFlowClickListener;
     protected InformationFlowClickGioListener mFlowClickGioListener;
     protected int feedPosition;
+
+    /**
+     * Share of the module that must be on screen before the preview event is reported. 0 reports
+     * it as soon as data is bound.
+     */
+    private int previewVisiblePercent = 0;
+    // True while the latest bind still has a preview event to report.
+    private boolean previewPending;
+    private boolean previewWatching;
+    private final Rect previewVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener previewDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportPendingPreview();
+            return true;
+        }
+    };
 
     public BasicRelativeModuleWidget(@NonNull Context context) {
         super(context);
@@ -81,7 +101,13 @@
 
         bindDataUpdateView(data);
 
-        reportPreViewAnalytics();
+        previewPending = previewVisiblePercent > 0;
+        if (previewPending) {
+            startPreviewWatch();
+        } else {
+            stopPreviewWatch();
+            reportPreViewAnalytics();
+        }
     }
 
     protected final T getData() {
@@ -101,6 +127,55 @@
         super.onAttachedToWindow();
         // Reports the last bound data, type and position; before any bind these are null, 0 and 0.
         reportAttachWithAnalytics();
+        if (previewPending) {
+            startPreviewWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The event stays pending, so attaching again with the same data can still report it.
+        stopPreviewWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPreviewWatch() {
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow starts the watch for data bound earlier.
+            return;
+        }
+        if (!previewWatching) {
+            previewWatching = true;
+            getViewTreeObserver().addOnPreDrawListener(previewDrawListener);
+        }
+        // A bind may change nothing on screen, so ask for the frame that runs the check.
+        invalidate();
+    }
+
+    private void stopPreviewWatch() {
+        if (previewWatching) {
+            previewWatching = false;
+            getViewTreeObserver().removeOnPreDrawListener(previewDrawListener);
+        }
+    }
+
+    private void reportPendingPreview() {
+        if (previewPending && isVisibleEnough()) {
+            previewPending = false;
+            stopPreviewWatch();
+            reportPreViewAnalytics();
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        if (!isShown() || !getGlobalVisibleRect(previewVisibleRect)) {
+            return false;
+        }
+        // Capped at the window size, or a module larger than the window might never qualify.
+        long width = Math.min(getWidth(), getRootView().getWidth());
+        long height = Math.min(getHeight(), getRootView().getHeight());
+        long visibleArea = (long) previewVisibleRect.width() * previewVisibleRect.height();
+        return visibleArea * 100 >= width * height * previewVisiblePercent;
     }
 
     protected final void reportPreViewAnalytics() {
@@ -113,6 +188,17 @@
 
     public final void setOnViewAnalyticsListener(OnViewAnalyticsListener<T> listener) {
         helper.setOnViewAnalyticsListener(listener);
+    }
+
+    /**
+     * Holds the preview event of each bind until this share of the module is on screen. Values
+     * are clamped to 0 to 100. An event already waiting follows the new value.
+     */
+    public final void setPreviewVisiblePercent(int percent) {
+        previewVisiblePercent = Math.max(0, Math.min(100, percent));
+        if (previewPending) {
+            invalidate();
+        }
     }
 
     public void setInformationFlowClickListener(InformationFlowClickListener mFlowClickListener){
